When profile verification finishes, the screen can do only one thing: start a call through its activity. If that activity is not a call host, nothing happens after the success message, and the user stays on a form that is already done. A fragment that embeds this screen has no say either. Let whatever hosts the screen take over the finish. Enclosing fragments should be asked first, nearest outwards, and then the activity. Each may accept or decline. If nobody accepts, the call must start exactly as today, and existing hosts must need no change.

The end of this screen is a single expression, the onFinish lambda given to ProfileVerifyViewModel. It casts activity to CallHost with a safe cast and calls startCall with the fragment. That is the only exit, and it is tied to one interface with one meaning, which is starting a call. An activity that wants to show this screen for any other purpose cannot say what should happen after success.

The safe cast also hides the gap. When the activity is not a CallHost, the cast gives null, startCall is skipped and the lambda ends without doing anything. The finishDialog, whose title and message are the verify_profile_success strings, has told the user that verification worked, yet this lambda does not move the screen on. An enclosing fragment is in a weaker position still, because the lambda looks only at activity and never at parentFragment.

I want an optional contract that a host can implement. A nested interface, FinishHandler, suits this file, since the fragment already talks to its activity by casting it to an interface. Its one method, onProfileVerified, receives the fragment, just as startCall does, so a handler can remove or replace the screen without searching for it. It returns a Boolean: true means the handler has dealt with the finish, and false means the screen should carry on looking.

A fragment argument such as "close when done" is the obvious alternative, but it covers only the outcomes I think of now, and the screen would have to know how each host navigates. A callback property on the fragment is worse, because the platform recreates fragments through their empty constructor and the callback would be lost after a configuration change. Looking the handler up at the moment of finishing avoids both problems, as it always finds the current parent and activity.

Order matters once several hosts can answer. I ask the nearest parent fragment first, then each one further out, and the activity last, because the closest container knows best why it embedded the screen. FinishHandler comes before CallHost, since otherwise an activity that implements both could never keep the call from starting. The Boolean keeps this flexible: such an activity can accept in one flow and decline in another, and declining leads to the ordinary startCall.

Two cases show the difference. Take an activity that implements only CallHost, with no parent fragment. At present the cast succeeds and startCall receives the fragment. With the new lookup, parentFragment is null, so the loop does not run, the cast to FinishHandler gives null, and comparing that null with true yields false. Control then reaches the same startCall with the same fragment. Now take an activity that is not a CallHost but whose onProfileVerified returns true. Today its finish does nothing, whereas afterwards the handler runs once and no call is attempted.

Existing code should not notice any of this. AccountActivity creates the screen with VerifyProfileFragment() and tests for it with an is check, so the constructor has to stay without parameters, and it does. I also leave one case as it is on purpose: if nobody accepts and the activity is no CallHost, nothing happens. Closing the screen there would impose a new behaviour on hosts that never asked for it, and such a host can now implement the interface instead.

A detached fragment is the remaining edge. Both parentFragment and activity are then null, so no handler is found and the CallHost cast gives null too, which is the same silent result as today. A handler may also remove the fragment while it runs. That is safe when it returns true, because nothing touches the activity afterwards. A handler that removes the fragment and then returns false is contradicting itself, so the interface comment should say plainly what false leads to.

Tests should pin down the order and the fallback. With a parent and an activity that both implement FinishHandler, a parent returning true must keep the activity from being asked, while a parent returning false must pass the question on. A grandparent should be reached when the direct parent does not implement the interface. If every handler declines and the activity is a CallHost, startCall must be called exactly once with this fragment, and if any handler accepts, it must not be called at all.

@@ -3,7 +3,9 @@
  * dialogs are fields, each given an initializer lambda that returns the field itself.
  * onViewCreated wraps the views in bindings and click sources, then builds and attaches a
  * ProfileVerifyViewModel that drives them. getLauncher and getRequest satisfy PhotoRequest.Host by
- * returning the same launcher and request the fields use.
+ * returning the same launcher and request the fields use. When verification finishes, enclosing
+ * fragments and the activity may take over through FinishHandler; if none does, a CallHost activity
+ * starts the call.
  */
 package app.verifyprofile
 
@@ -23,6 +25,20 @@
 import app.components.ui.progress.ProgressVisibility as ProgressBinding
 
 internal class VerifyProfileFragment : BaseFragment<Any>(R.layout.verify_profile_fragment), PhotoRequest.Host {
+	/**
+	 * Optionally implemented by an enclosing fragment or the activity to decide what follows a
+	 * finished verification. Enclosing fragments are asked first, nearest outwards, then the
+	 * activity.
+	 */
+	interface FinishHandler {
+		/**
+		 * Returns true when the finish has been dealt with, which also keeps the call from starting.
+		 * Returning false passes the finish on to the next handler and, after the last one, to the
+		 * [CallHost] activity. The [fragment] should still be attached in that case.
+		 */
+		fun onProfileVerified(fragment: VerifyProfileFragment): Boolean
+	}
+
 	private val launcher = activityLauncher
 	private val photoRequest: PhotoRequest<VerifyProfileFragment> = PhotoRequest(launcher, this) { photoRequest }
 	/**
@@ -42,6 +58,10 @@
 			message { it.displayMessage() }
 			positiveRes = R.string.dialog_ok
 		}
+	/**
+	 * Only tells the user that verification succeeded. Where the app goes next is decided by
+	 * [finishVerification].
+	 */
 	private val finishDialog: DialogBuilder<VerifyProfileFragment> =
 		DialogBuilder(this, theme = R.style.Dialog, initializer = { finishDialog }).apply {
 			titleRes = R.string.verify_profile_success_title
@@ -75,7 +95,7 @@
 				imageErrorDialog = imageErrorDialog,
 				errorDialog = errorDialog,
 				finishDialog = finishDialog,
-				onFinish = { (activity as? CallHost)?.startCall(this@VerifyProfileFragment) }
+				onFinish = { finishVerification() }
 			)
 		)
 	}
@@ -83,4 +103,24 @@
 	override fun getLauncher() = launcher
 
 	override fun getRequest(): PhotoRequest<VerifyProfileFragment> = photoRequest
+
+	/**
+	 * Leaves the screen to the first [FinishHandler] that accepts the finish. Without one, the
+	 * activity starts the call if it is a [CallHost].
+	 */
+	private fun finishVerification() {
+		if (!offerFinish()) {
+			(activity as? CallHost)?.startCall(this)
+		}
+	}
+
+	/** Asks the hosts from the nearest parent fragment out to the activity; true once one accepts. */
+	private fun offerFinish(): Boolean {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is FinishHandler && parent.onProfileVerified(this)) return true
+			parent = parent.parentFragment
+		}
+		return (activity as? FinishHandler)?.onProfileVerified(this) == true
+	}
 }
